The alerts that every screen shares are fire-and-forget today. When a screen asks for a second alert while one is still open, for example a connectivity check that fails twice or a network alert followed by an error alert, the dialogs pile up on top of each other. An alert asked for after the screen is finishing or destroyed, such as when background work completes after the user has left, can fail to attach to a window. An alert still open when the screen is destroyed leaks its window. Shared alerts should appear one at a time, in the order they were asked for, and should follow the screen's life cycle safely.

Every shared alert in this base class ends the same way. The private showAlert builds an AlertDialog.Builder, sets the title, message and an OK button, and calls builder.create().show(). EnableAlert does the same with a settings button and a Cancel button. Nothing remembers the dialog once it is shown. Nothing checks whether the screen can still show a window. Nothing closes the dialog when the screen goes away.

That leads to three concrete weaknesses. First, two requests in a row give two dialog windows, and the later one covers the earlier. The screens call these helpers from several paths. One schedule screen checks CheckConnectivity in more than one place, and a detail screen raises EnableAlert for both location and network. A screen can easily end up with a location alert under a network alert. Second, if the OK button of a finishing alert is tapped while another alert is still underneath, finish() runs with a dialog still attached to the window, and Android reports a leaked window when the activity is torn down. Third, work that finishes late can call showNetworkAlert on a screen that is already finishing, or already destroyed after a rotation. show() then has no valid window token to attach to and can throw.

I want the alerts to form a small queue owned by the screen. The first alert asked for shows at once. Any later one waits until the open one closes, then shows in turn. Once the screen is finishing or destroyed, new requests are ignored and any waiting ones are dropped. In onDestroy the open alert is dismissed. This keeps every message the screen meant to give, in order, and removes the stacking.

I looked at two simpler alternatives. Dismissing the old dialog and replacing it with the new one is shorter. But it loses the old message and, worse, its behaviour. If the replaced alert was one whose OK finishes the screen, and the replacement is a "Non finish" one, the screen would never close. Refusing the new alert while one is open loses the new message instead. The queue keeps both the messages and the finish semantics, at the cost of a few more lines.

For the queue I keep the builders, not created dialogs. That way nothing is created for an alert that ends up dropped. The current dialog is a field, and a LinkedList of pending builders is another. Both are touched only on the UI thread, which is already where these helpers have to be called because show() requires it. That is why the list needs no locking. I also state that rule in the class comment. A plain boolean, set at the start of onDestroy, stands in for "destroyed", because Activity.isDestroyed is not available on older platform versions. Together with isFinishing it covers both leaving by back or finish() and destruction on a configuration change.

Advancing the queue hangs off the dialog's dismiss listener. I set it on the created dialog rather than on the builder, because the builder method only exists on newer platform levels. The listener checks that the dismissed dialog is still the current one before showing the next. This matters in onDestroy. There I clear the pending list, null the field and only then dismiss. The dismiss callback arrives later through the dialog's handler, finds that its dialog is no longer current, and does nothing. It also matters for the OK button in showAlert. That button calls dialog.dismiss() itself, and the AlertDialog button also dismisses automatically. Dialog ignores the second dismiss, so the listener fires once.

The finish path works out naturally. The OK handler dismisses and calls finish(). When the dismiss callback runs, showNextAlert sees isFinishing(), clears whatever is waiting and returns. The screen leaves without a second dialog attached. The settings button in EnableAlert starts the settings screen in a new task and the dialog closes on its own. The next waiting alert then shows behind the settings screen, and the user finds it on return. That seems right, since both were asked for.

Take an example. A screen calls EnableAlert(Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.NetworkMessage, "Location") and, before the user reacts, EnableAlert(Settings.ACTION_WIRELESS_SETTINGS, R.string.NoInternet, "Network"). Today both dialogs are open at once, with the network one on top. Under the new lines only the location alert is open. The network alert appears the moment the location alert is closed by either button. Now take showNetworkAlert(R.string.alertDialogTitle, R.string.NoInternet) followed by showAlertFinish("Information", "Weather service not available"). Today the second covers the first, and its OK finishes the screen with the first still attached. Now the first shows alone. Its OK finishes the screen, and the second is dropped instead of being attached to a dying window.

Callers keep their signatures and their results. showNetworkAlert with two or three arguments, showAlertFinish and EnableAlert all take the same parameters. They still finish or not exactly as before, because the click handlers are untouched. The only visible difference is when the dialog appears. One weather screen overrides showAlertFinish with its own dialog. That probably bypasses the queue and keeps its current behaviour, which is acceptable. Subclasses that override onDestroy must already call super.onDestroy(), since the platform enforces it, so the new override in the base runs for them too. I call super.onDestroy() after my cleanup so the dialog is gone before the platform tears the window down.

The class comment currently says only that the base holds the alerts the screens share. I extend it to say that they show one at a time, that they are dropped once the screen is finishing or destroyed, and that they must be called on the UI thread. The new import is java.util.LinkedList, used for poll() and add(). Everything else comes from AlertDialog and DialogInterface, which the file already imports.

A test, probably an instrumentation test on a trivial subclass, should pin down four things. Two showAlertFinish calls leave exactly one dialog showing, and the second appears after the first is dismissed. OK on a finishing alert leaves no second dialog and finishes the activity. An alert requested after finish() shows nothing. Destroying the activity with an alert open dismisses it without a leaked-window report. A fifth check should confirm that a "Non finish" network alert queued behind a finishing one never gets shown once the first finishes the screen.

@@ -17,16 +17,27 @@
 import constantcodes.Constants;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import lazyloading.ImageLoader;
 
 /**
  * Base of the app's screens: the custom title's text view, toasts, the alerts the screens share
- * and a few helpers.
+ * and a few helpers. The shared alerts are shown one at a time: an alert asked for while another
+ * is open waits until that one closes. Alerts are dropped once the screen is finishing or
+ * destroyed, and the open one is closed when the screen is destroyed. Call them on the UI thread.
  */
 public abstract class BaseActivity extends Activity {
 
 	public TextView txt_title_bar;
+
+	/** The shared alert on screen now, or null. */
+	private AlertDialog currentAlert;
+
+	/** Shared alerts waiting for the current one to close, oldest first. */
+	private final LinkedList<AlertDialog.Builder> pendingAlerts = new LinkedList<AlertDialog.Builder>();
+
+	private boolean destroyed;
 
 	public abstract void initComponents();
 
@@ -64,7 +75,7 @@
 				}
 			}
 		});
-		builder.create().show();
+		queueAlert(builder);
 	}
 
 	/**
@@ -90,7 +101,43 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		queueAlert(builder);
+	}
+
+	/**
+	 * Shows the alert now if no shared alert is open, otherwise after the open ones close. Does
+	 * nothing once the screen is finishing or destroyed.
+	 */
+	private void queueAlert(AlertDialog.Builder builder) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		pendingAlerts.add(builder);
+		if (currentAlert == null) {
+			showNextAlert();
+		}
+	}
+
+	private void showNextAlert() {
+		currentAlert = null;
+		if (isFinishing() || destroyed) {
+			pendingAlerts.clear();
+			return;
+		}
+		AlertDialog.Builder builder = pendingAlerts.poll();
+		if (builder == null) {
+			return;
+		}
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (currentAlert == alert) {
+					showNextAlert();
+				}
+			}
+		});
+		currentAlert = alert;
+		alert.show();
 	}
 
 	public void hideKeyboard(Activity activity) {
@@ -115,4 +162,16 @@
 		folder.mkdirs();
 		return ImageLoader.download(url, new File(folder, name));
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingAlerts.clear();
+		if (currentAlert != null) {
+			AlertDialog alert = currentAlert;
+			currentAlert = null;
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
 }
